Once the proxied transaction manager has been switched over to change-set handling, it only handles two Spring propagation behaviours, REQUIRED and REQUIRES_NEW. A `@Transactional(propagation = MANDATORY)` or `NESTED` call inside an open CDS change set does not join it. A NESTED call that opens a fresh transaction gets no change set. A `getTransaction(null)` call, which Spring treats as the default REQUIRED definition, skips change sets altogether. Every propagation behaviour and a null definition should map onto change sets the way Spring maps them onto transactions, so CDS work stays inside one unit of work.

The invocation handler intercepts `getTransaction` only after `getSpringTransactionManager` has switched `proxyEnabled` on. It then inspects the propagation behaviour of the definition. With PROPAGATION_REQUIRED and a current change set that lacks this manager as a member, it registers a `ChangeSetMemberDelegate`, calls `txMgr.begin()` and falls through to the delegate call. With REQUIRED and no change set, or with REQUIRES_NEW, it attaches a new `ChangeSetContextImpl`, invokes the wrapped manager and ties the two together through a `SpringTransactionSynchronization`. Everything else is forwarded unchanged, and the comment at the top of `invoke` says so openly.

That leaves real gaps, because Spring gives MANDATORY and NESTED the same meaning as REQUIRED in some situations. MANDATORY joins an existing transaction just as REQUIRED does. NESTED starts a brand new transaction when none exists, exactly like REQUIRED. Today a NESTED call with no change set active opens a Spring transaction with no change set around it. Any CDS work running in it then finds `ChangeSetContext.getCurrent()` empty and behaves as if no transaction were open. A MANDATORY call inside an open change set to which this manager has not yet been added is forwarded as is. If no Spring transaction exists yet, Spring rejects it, although the CDS unit of work is plainly running. If a Spring transaction does exist, the manager runs without being a member of the change set.

The second gap lies in the guard itself. It requires `args[0] instanceof TransactionDefinition`, and `getTransaction(null)` is a legal call. Spring's abstract manager replaces a null definition with the defaults, which means REQUIRED. So today a null definition opens a Spring transaction without any change set. The same guard reads `args.length` before it looks at the argument itself. For a method without parameters the proxy passes a null array, so a parameterless `getTransaction()` on any other interface of the bean would throw a NullPointerException once the proxy is enabled. The proxy exposes every interface found on the bean's class hierarchy, so such a method is possible, though probably rare.

The goal is to map propagation behaviours onto change sets as Spring maps them onto transactions. REQUIRES_NEW always starts a new change set, whether one is active or not. Without an active change set, REQUIRED and NESTED start one, because Spring will start a physical transaction for both. MANDATORY without a change set is left to Spring, which either joins a plain transaction already running or raises its usual error. With an active change set that this manager has not joined yet, REQUIRED, MANDATORY and NESTED all register the member and begin the transaction. SUPPORTS, NOT_SUPPORTED and NEVER never start a transaction of their own, so they stay pass-through. The same holds for every call inside a change set this manager already belongs to.

Joining with MANDATORY needs a moment's thought, since it means `txMgr.begin()` may create the physical transaction that MANDATORY then joins. I think that is right. The active change set is the logical transaction the caller runs in, and REQUIRED already treats it that way. Rejecting MANDATORY there would split one unit of work into "transactional for REQUIRED" and "not transactional for MANDATORY". NESTED inside a freshly joined change set is handled the same way, and Spring then turns the nested call into a savepoint inside the transaction that `begin` just opened. If the wrapped manager does not allow nested transactions, Spring throws. The member has already been registered at that point, so the change set still completes the transaction it began. That is the same state a failing REQUIRED call would leave behind today.

For the null definition I resolve a local `DefaultTransactionDefinition` only to read its propagation behaviour. The original argument array still goes to the wrapped manager untouched, so Spring keeps applying its own defaults and timeouts exactly as before. The import comes from a Spring package the file already uses.

For matching the method, I compare the signature instead of testing the runtime argument. The method must be named `getTransaction`, take exactly one parameter, and that parameter type must be assignable to `TransactionDefinition`. A null argument then passes, and a parameterless method no longer reaches `args.length`. The one case that behaves differently is a hypothetical `getTransaction(Object)` that receives a definition at runtime. No Spring interface declares such a method, so I accept that.

The `invoke` method grows awkward with the extra branches nested inside it. So it shrinks to dispatching. It checks for an intercepted `getTransaction`, then handles `getSpringTransactionManager` with its one-way switch unchanged, and otherwise forwards. The decision moves into its own method. Joining and starting get one method each, and a small static predicate names the three behaviours that join. The code that starts a change set moves over almost word for word. The ordering its comment insists on still holds: register the member, invoke the manager, then register the synchronization once Spring has activated synchronization for the thread. So does closing the attached context on failure. The forwarding code at the bottom of `invoke` already unwraps `InvocationTargetException`. It becomes the body of a `delegate` method that all pass-through paths share, so the unwrapping stays in one place.

The comments need fixing too. The top of `invoke` no longer lets other behaviours "fall through", and the join comment talks about "the caller's REQUIRED definition". That now applies to REQUIRED, MANDATORY and NESTED, and for NESTED the result is a savepoint rather than a plain join. The class Javadoc should state the mapping, because users choose propagation in annotations and should be able to read what each one does to change sets.

Take `getTransaction(null)` with the proxy enabled and no change set. Today the guard rejects the null argument, Spring starts a REQUIRED transaction, and `ChangeSetContext.getCurrent()` stays null for the whole transaction. With the new lines the resolved definition reports PROPAGATION_REQUIRED and the current change set is null, so a change set is attached and the member registered. The wrapped manager is invoked with the original null, and the synchronization closes the change set when the transaction completes.

Take MANDATORY inside a change set from `ChangeSetContextImpl.attach()` that does not yet contain this manager. Today the call is forwarded, and with no Spring transaction open Spring throws IllegalTransactionStateException. With the new lines `joinsChangeSet(PROPAGATION_MANDATORY)` is true and `hasChangeSetMember` is false. The member is registered, `begin` opens the transaction, and the forwarded MANDATORY call joins it. A second MANDATORY call in the same change set finds the member and is simply forwarded.

Nothing else shifts. REQUIRED with a member already present still goes straight to the delegate. REQUIRES_NEW still starts a change set in both situations. Before `getSpringTransactionManager` is called, every call is still forwarded unchanged, because the `proxyEnabled` check comes first. The `getSpringTransactionManager` branch still only fires with a null argument array. The bean post-processing and the synchronization class are unaffected. Callers that cast the proxy to `PlatformTransactionManager` and to `SpringTransactionManagerGetter` keep working as before.

Tests should enable a proxy and check the mapping one behaviour at a time. `getTransaction(null)` and a NESTED definition without a change set must both leave a current change set. SUPPORTS without a change set must not create one. MANDATORY and NESTED inside an attached change set must register the manager's member exactly once across repeated calls. REQUIRES_NEW must still create a separate change set while another one is active.

@@ -20,6 +20,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 
@@ -27,7 +28,9 @@
  * Will wrap existing Spring PlatformTransactionManager instances with a proxy instance in order to differentiate between
  * plain usage of Spring TX mechanism for example with JPA or usage of CDS within persistence access. Once
  * {@link SpringTransactionManagerGetter#getSpringTransactionManager()} is called on the proxy instance, it returns an
- * own {@link SpringTransactionManager} and starts handling change sets for new transactions.
+ * own {@link SpringTransactionManager} and starts handling change sets for new transactions. REQUIRED, MANDATORY and
+ * NESTED join an active change set, REQUIRED and NESTED start one when none is active, and REQUIRES_NEW always starts
+ * one. A null transaction definition counts as REQUIRED, as it does in Spring.
  * 
  */
 @Component
@@ -65,55 +68,97 @@
 
 		@Override
 		public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-			// Only getTransaction(TransactionDefinition) is intercepted. Propagation behaviours
-			// other than REQUIRED and REQUIRES_NEW fall through to the plain delegate call at the
-			// end.
-			if (proxyEnabled && method.getName().equals("getTransaction") && args.length == 1
-					&& args[0] instanceof TransactionDefinition) {
-				// trying to figure out if change set needed
-				TransactionDefinition txDefinition = (TransactionDefinition) args[0];
-				ChangeSetContextSPI currentChangeSet = (ChangeSetContextSPI) ChangeSetContext.getCurrent();
-				// join old change set and transaction
-				if (txDefinition.getPropagationBehavior() == TransactionDefinition.PROPAGATION_REQUIRED
-						&& (currentChangeSet != null)
-						&& !currentChangeSet.hasChangeSetMember(txMgr.getName())) {
-					// push into changeSet
-					currentChangeSet.register(new ChangeSetMemberDelegate(this.txMgr));
-					// The member name guards against registering twice in one change set. No
-					// return follows, so the caller's REQUIRED definition is then passed to the
-					// delegate and joins the transaction just begun.
-					this.txMgr.begin();
-				}
-				// start a new change set and a new transaction
-				else if (txDefinition.getPropagationBehavior() == TransactionDefinition.PROPAGATION_REQUIRED
-						&& currentChangeSet == null
-						|| txDefinition.getPropagationBehavior() == TransactionDefinition.PROPAGATION_REQUIRES_NEW) {
-					// start new change set and transaction
-					ChangeSetContextImpl newChangeSetContext = ChangeSetContextImpl.attach();
-					// The member is registered before the Spring transaction exists. If
-					// getTransaction fails, the attached context is closed so it does not stay
-					// attached to the thread.
-					newChangeSetContext.register(new ChangeSetMemberDelegate(this.txMgr));
-					SpringTransactionSynchronization sync = new SpringTransactionSynchronization(newChangeSetContext);
-					try {
-						TransactionStatus txStatus = (TransactionStatus) method.invoke(this.platformTxMgr, args);
-						sync.setTransactionStatus(txStatus);
-						// Spring accepts a synchronization only while synchronization is active
-						// for the thread, which the getTransaction call above has just started.
-						// This line must therefore follow it.
-						TransactionSynchronizationManager.registerSynchronization(sync);
-						return txStatus;
-					} catch (Exception e) {
-						newChangeSetContext.close();
-						throw e instanceof InvocationTargetException ? e.getCause() : e;
-					}
-				}
+			// Only getTransaction(TransactionDefinition) is intercepted, for every propagation
+			// behaviour and also for a null definition, which Spring reads as the default one.
+			if (proxyEnabled && isGetTransaction(method)) {
+				return handleGetTransaction(method, args);
 			}
 			else if (method.getName().equals("getSpringTransactionManager") && args == null) {
 				// The switch is one-way and applies to this proxy only.
 				proxyEnabled = true;
 				return txMgr;
 			}
+			return delegate(method, args);
+		}
+
+		private static boolean isGetTransaction(Method method) {
+			// Matched by signature rather than by argument, so that a null definition is
+			// intercepted as well and a getTransaction method without parameters on another
+			// interface of the bean is passed through untouched.
+			return method.getName().equals("getTransaction") && method.getParameterCount() == 1
+					&& TransactionDefinition.class.isAssignableFrom(method.getParameterTypes()[0]);
+		}
+
+		private Object handleGetTransaction(Method method, Object[] args) throws Throwable {
+			// Spring reads a null definition as the default one, that is PROPAGATION_REQUIRED.
+			// The original arguments are still passed on unchanged.
+			TransactionDefinition txDefinition = args[0] != null ? (TransactionDefinition) args[0]
+					: new DefaultTransactionDefinition();
+			int propagation = txDefinition.getPropagationBehavior();
+			// trying to figure out if change set needed
+			ChangeSetContextSPI currentChangeSet = (ChangeSetContextSPI) ChangeSetContext.getCurrent();
+			if (propagation == TransactionDefinition.PROPAGATION_REQUIRES_NEW) {
+				// start a new change set and a new transaction, whether or not one is active
+				return startChangeSet(method, args);
+			}
+			if (currentChangeSet == null) {
+				// REQUIRED and NESTED begin a new transaction when none exists, so they get a new
+				// change set. MANDATORY is left to Spring, which rejects it without an existing
+				// transaction.
+				if (propagation == TransactionDefinition.PROPAGATION_REQUIRED
+						|| propagation == TransactionDefinition.PROPAGATION_NESTED) {
+					return startChangeSet(method, args);
+				}
+			}
+			else if (joinsChangeSet(propagation) && !currentChangeSet.hasChangeSetMember(txMgr.getName())) {
+				// join old change set and transaction
+				joinChangeSet(currentChangeSet);
+			}
+			// SUPPORTS, NOT_SUPPORTED and NEVER start no transaction of their own and are passed
+			// on unchanged, as is every call inside a change set this manager already belongs to.
+			return delegate(method, args);
+		}
+
+		private void joinChangeSet(ChangeSetContextSPI currentChangeSet) {
+			// push into changeSet
+			currentChangeSet.register(new ChangeSetMemberDelegate(this.txMgr));
+			// The member name guards against registering twice in one change set. The caller's
+			// definition is then passed to the delegate: REQUIRED and MANDATORY join the
+			// transaction just begun, NESTED opens a savepoint in it if the manager allows it.
+			this.txMgr.begin();
+		}
+
+		private Object startChangeSet(Method method, Object[] args) throws Throwable {
+			// start new change set and transaction
+			ChangeSetContextImpl newChangeSetContext = ChangeSetContextImpl.attach();
+			// The member is registered before the Spring transaction exists. If
+			// getTransaction fails, the attached context is closed so it does not stay
+			// attached to the thread.
+			newChangeSetContext.register(new ChangeSetMemberDelegate(this.txMgr));
+			SpringTransactionSynchronization sync = new SpringTransactionSynchronization(newChangeSetContext);
+			try {
+				TransactionStatus txStatus = (TransactionStatus) method.invoke(this.platformTxMgr, args);
+				sync.setTransactionStatus(txStatus);
+				// Spring accepts a synchronization only while synchronization is active
+				// for the thread, which the getTransaction call above has just started.
+				// This line must therefore follow it.
+				TransactionSynchronizationManager.registerSynchronization(sync);
+				return txStatus;
+			} catch (Exception e) {
+				newChangeSetContext.close();
+				throw e instanceof InvocationTargetException ? e.getCause() : e;
+			}
+		}
+
+		private static boolean joinsChangeSet(int propagation) {
+			// MANDATORY and NESTED treat an active change set like REQUIRED does, as the
+			// transaction that is already running.
+			return propagation == TransactionDefinition.PROPAGATION_REQUIRED
+					|| propagation == TransactionDefinition.PROPAGATION_MANDATORY
+					|| propagation == TransactionDefinition.PROPAGATION_NESTED;
+		}
+
+		private Object delegate(Method method, Object[] args) throws Throwable {
 			try {
 				return method.invoke(this.platformTxMgr, args);
 			} catch (InvocationTargetException e) {
